Corner icons for episode items can only be set by taking the builder's map and putting bitmaps into it under bare numbers 1 to 7, which are defined only in the class comment. Callers need named corner keys and a chained builder way to set or clear a corner.

The builder keeps a synchronized `HashMap` of corner bitmaps, and `ItemStyleParam` hands the same live map to the list view. The view probably looks bitmaps up by the value of `cornerKey(episode)`. The only way to fill that map while building is to call `getEpisodeBitmapList()` on the builder and `put` into it. That breaks the builder's chaining style, which every other option follows. It also makes each caller repeat the magic keys (1 trailer, 2 VIP, 3 unlocked, 4 locked, 5 free, 6 single pay, 7 limit free), which exist only as prose in the class comment. A typo such as 6 for 7 compiles silently and just shows the wrong corner.

I want public int constants on `ItemStyleParam` that carry exactly these values, plus one builder method that takes a key and a bitmap and returns the builder. Constants rather than an enum keep the map's `Integer` keys unchanged, so `cornerKey(episode)` and the existing `getEpisodeBitmapList().get(...)` lookup keep working without touching other code. I keep `getEpisodeBitmapList()` on the builder as it is, because callers already use it and corners that load later still go into that map.

One edge case is a null bitmap. A plain `HashMap.put(2, null)` today leaves an entry {2=null}: `get` returns null, but `containsKey` says true and the map size counts it. I want a null to mean "no corner", so the new method removes the key in that case. For example, `setCornerBitmap(CORNER_VIP, b)` gives {2=b}, and then `setCornerBitmap(CORNER_VIP, null)` gives {} rather than {2=null}. The map is a `Collections.synchronizedMap`, so single `put` and `remove` calls are already thread-safe, and no extra locking is needed.

Nothing else changes: the defaults, the margins and the colour accessors stay as they are. A test should check that the constants equal 1 through 7 in the documented order. It should also check that the method returns the same builder, that a put followed by a null for the same key leaves the map without that key, and that the built `ItemStyleParam` exposes the same map instance the builder filled.

@@ -13,6 +13,15 @@
  * load later are put into it and drawn on the next bind.
  */
 public class ItemStyleParam {
+    /** Corner keys of {@link #getEpisodeBitmapList()}. */
+    public static final int CORNER_TRAILER = 1;
+    public static final int CORNER_VIP = 2;
+    public static final int CORNER_UNLOCKED = 3;
+    public static final int CORNER_LOCKED = 4;
+    public static final int CORNER_FREE = 5;
+    public static final int CORNER_SINGLE_PAY = 6;
+    public static final int CORNER_LIMIT_FREE = 7;
+
     private final int textNormalColor;
     private final int textFocusedColor;
     private final int textSelectedColor;
@@ -80,6 +89,18 @@
             return episodeBitmapList;
         }
 
+        /**
+         * Puts the corner icon for the given corner key; a null bitmap removes the corner of that key.
+         */
+        public ParamBuilder setCornerBitmap(int cornerKey, EpisodeBitmap bitmap) {
+            if (bitmap == null) {
+                episodeBitmapList.remove(cornerKey);
+            } else {
+                episodeBitmapList.put(cornerKey, bitmap);
+            }
+            return this;
+        }
+
         public ParamBuilder setCornerImgMargins(Rect margins) {
             this.cornerImgMargins = margins;
             return this;
